The detail screen for a registration certificate shows the validity date exactly as the server sends it, so a certificate that lapsed last month looks the same as one with years to run. The person reading it has to compare the date with today's themselves, and a lapsed certificate is easily missed.

Make the validity date stand out when the certificate has expired, ends today, or ends within the next 90 days, and say how many days have passed or remain. The end date itself still counts as valid. Later dates, and values that are not one readable date, must appear as they do now.

The validity date reaches the screen through one assignment in showDetail, which puts data.data?.endDate into tv_validity_date.text untouched. The neighbouring fields, such as tv_seal and tv_registration_major, are filled in the same way. For most of them a plain copy is right, because a seal or a major means the same thing on any day. An end date is different, since what matters is its relation to today, and nothing in that assignment expresses it.

Take a device whose date is 10 June 2024. With endDate equal to "2024-05-31" the present line shows "2024-05-31", and with "2030-05-31" it shows "2030-05-31". The first certificate lapsed ten days ago and the second has almost six years left, yet both values are presented identically. That is the gap I want to close.

I want the date to stay where it is, with a short remark behind it and a colour on both. For "2024-05-31" on that day the field reads "2024-05-31（已过期10天）" in red. For "2024-07-10" it reads "2024-07-10（还剩30天）" in orange. For "2030-05-31" the text remains the bare date in its normal colour. A certificate that ends today gets its own wording, "（今天到期）", because "0 days left" could be read as already expired.

The obvious alternative is a separate label in the layout next to the date. That would need a layout change as well, and the label would have to be hidden again for certificates that are fine. A remark inside the existing TextView keeps the whole feature in this activity and needs no new view.

For the colour I prefer a ForegroundColorSpan to calling setTextColor on the view. The view's normal colour probably comes from the layout or theme, and setTextColor would oblige me to remember that colour and restore it whenever showDetail runs again with a different result. A span belongs to the text, so the next assignment to tv_validity_date.text discards it automatically.

The uncertain part is the format of endDate. The present assignment only hands the value to a TextView, so it says nothing about how the server writes dates. I therefore accept a year, month and day separated by hyphens, slashes, dots or the Chinese characters 年, 月 and 日, with an optional time of day after them. Which of these the server really sends still has to be checked, but an unexpected form only means that the field looks as it does today.

The match has to cover the entire trimmed value. SimpleDateFormat.parse would be shorter, but it reads a date from the beginning of the string and ignores what follows. With a value such as "2020-01-01至2023-01-01" it would take the start of the range for the end and report the wrong number of days. A full match rejects that value, and a wording such as "长期" is rejected too, so both are displayed unchanged. A false expiry warning would be worse than no warning.

A string can also have the right shape and still not be a date, for example "2024-02-30" or "0000-00-00". A lenient calendar would quietly roll the first one over to 1 March. I make the calendar non-lenient, so that it throws IllegalArgumentException when the time is computed, and I turn that exception into null, which means that no day count is available. The field then shows the server's text.

Counting days needs some care. Subtracting two local timestamps and dividing by 24 hours can be off by one, either because of the current time of day or because a daylight saving change lies between the two dates. I take the year, month and day of today in the device's time zone, place both dates at midnight UTC, and subtract those. The difference is then always a whole multiple of MILLIS_PER_DAY, and the division is exact for negative results too.

I use GregorianCalendar directly instead of Calendar.getInstance. On a device set to a Thai locale, getInstance may return a Buddhist calendar, whose year is 543 ahead of the Gregorian one. Comparing such a year with a Gregorian year from the server would mark practically every certificate as long expired.

The boundaries follow from the day count. A negative count means expired, zero means that today is the last valid day, and 1 to 90 means that the end is near. On 10 June 2024 the date "2024-09-08" is exactly 90 days away and is marked, while "2024-09-09" is 91 days away and is not. Ninety days is a judgement on my part: it leaves roughly a quarter of a year to arrange a renewal. I keep it in a named constant so that it can be adjusted in one place. The current day comes from the device clock, so a device with a wrong date gives a wrong remark, but the server's date remains readable beside it.

A null endDate must keep passing through as null, because the present line assigns whatever the safe call yields. The helper that builds the text returns null straight away in that case, and it returns the same endDate object whenever there is nothing to mark. The helper takes a CharSequence, which is all that the TextView asks for, so it makes no stronger demand on endDate than the present assignment does.

For callers nothing changes. RCListActivity starts this activity with an "id" extra, and RCDetailComponent injects into it. Neither the class name nor the extra is affected, and no additional request is needed, because the decision uses only a value that is already in the response. The comment at the top of the file summarises what the screen does, so it should mention the marking too.

Tests should target the day calculation, which is why it accepts today as a parameter with the current date as its default, and why it is internal instead of private. With today fixed at 10 June 2024, I would pin -10 for "2024-05-31", 0 for "2024-06-10", 90 for "2024-09-08" and 91 for "2024-09-09". The slash form and a form with a trailing time should give the same counts, and a late hour in today should not alter them. "2024-02-30", "长期" and the range value should all give null. A check on the screen itself should then confirm that a marked date is coloured and that a distant one looks as it does now.

@@ -5,11 +5,17 @@
  * showDetail fills the text fields, a remark block and an attachment list, then switches to the
  * success layout. Closing an attachment preview sends a record request on a background thread,
  * carrying the stored phone and the same id.
+ *
+ * The validity date is coloured and followed by a short remark when the certificate has expired or
+ * is about to. The comparison uses the date of the device.
  */
 package com.vellevex.project.ui.activity.RegistrationCertificate.activity
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,12 +34,61 @@
 import com.vellevex.project.ui.activity.RegistrationCertificate.mvp.RCDetailContract
 import com.vellevex.project.ui.activity.RegistrationCertificate.mvp.RCDetailPresenter
 import com.vellevex.project.widget.TextImageContentView
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
 import kotlin.concurrent.thread
 import kotlinx.android.synthetic.main.activity_rc_detail_activity.*
 import me.bakumon.statuslayoutmanager.library.DefaultOnStatusChildClickListener
 import me.bakumon.statuslayoutmanager.library.StatusLayoutManager
 
 class RCDetailActivity : BaseMvpActivity<RCDetailPresenter>(), View.OnClickListener, RCDetailContract.View, TextImageContentView.TextImageContentViewListener {
+
+    companion object {
+        /**
+         * A certificate that ends within this many days is marked as about to expire.
+         */
+        private const val EXPIRY_WARNING_DAYS = 90
+
+        private const val COLOR_EXPIRED = 0xFFD32F2F.toInt()
+        private const val COLOR_EXPIRING = 0xFFF57C00.toInt()
+
+        private const val MILLIS_PER_DAY = 24L * 60 * 60 * 1000
+
+        // One date, optionally followed by a time of day. It is matched against the whole value, so
+        // a date range or a wording such as 长期 is not mistaken for an end date.
+        private val END_DATE_PATTERN = Regex(
+                "(\\d{4})[-/.年](\\d{1,2})[-/.月](\\d{1,2})日?" +
+                        "(?:[ T]\\d{1,2}:\\d{2}(?::\\d{2}(?:\\.\\d+)?)?)?")
+
+        /**
+         * Returns the number of days from today to endDate: 0 on the end date itself, negative
+         * once it has passed, and null when endDate is not a single valid date.
+         */
+        internal fun daysUntilEnd(endDate: CharSequence, today: Calendar = GregorianCalendar()): Int? {
+            val match = END_DATE_PATTERN.matchEntire(endDate.trim()) ?: return null
+            val (year, month, day) = match.destructured
+            return try {
+                val end = utcMidnight(year.toInt(), month.toInt() - 1, day.toInt())
+                val start = utcMidnight(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+                        today.get(Calendar.DAY_OF_MONTH))
+                ((end - start) / MILLIS_PER_DAY).toInt()
+            } catch (e: IllegalArgumentException) {
+                // The non-lenient calendar rejects impossible dates such as 2024-02-30.
+                null
+            }
+        }
+
+        // Both dates are placed in UTC, so a daylight saving change between them cannot shift the
+        // day count.
+        private fun utcMidnight(year: Int, month: Int, day: Int): Long {
+            val calendar = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+            calendar.isLenient = false
+            calendar.clear()
+            calendar.set(year, month, day)
+            return calendar.timeInMillis
+        }
+    }
 
     private var statusLayoutManager: StatusLayoutManager? = null
     /**
@@ -143,7 +198,7 @@
             tv_enter_date.text = data.data?.userJoinDate
             tv_category.text = data.data?.registerType
             tv_seal.text = data.data?.registerSign
-            tv_validity_date.text = data.data?.endDate
+            tv_validity_date.text = validityText(data.data?.endDate)
             tv_registration_major.text = data.data?.zy
             tv_collect.text = data.data?.archive
 
@@ -168,6 +223,28 @@
         }
     }
 
+    /**
+     * Adds a coloured remark to an end date that has passed or is near. Any other value, including
+     * one that cannot be read as a date, is returned unchanged.
+     */
+    private fun validityText(endDate: CharSequence?): CharSequence? {
+        if (endDate == null) return null
+        val daysLeft = daysUntilEnd(endDate) ?: return endDate
+        if (daysLeft > EXPIRY_WARNING_DAYS) return endDate
+
+        val remark = when {
+            daysLeft < 0 -> "（已过期${-daysLeft}天）"
+            daysLeft == 0 -> "（今天到期）"
+            else -> "（还剩${daysLeft}天）"
+        }
+        val color = if (daysLeft < 0) COLOR_EXPIRED else COLOR_EXPIRING
+
+        // The colour is part of the text, so the next assignment to the view drops it again.
+        val text = SpannableStringBuilder(endDate).append(remark)
+        text.setSpan(ForegroundColorSpan(color), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
     override fun onPreviewOpened(view: TextImageContentView) {
     }
 
